The keypad tests check little beyond a fresh sign-in entering the right code. A returning member who opens straight on the keypad is only ever given the right code. Cancel is only tried after two nines, so it is never shown that Cancel really throws away digits rather than just redrawing the mask. Exit on the keypad is only checked for the form coming back, not that another member can then sign in and the previous member's code stops working. I want cases that pin down these paths, each tied to its own key press.

The test class drives the sign-in screen through helpers inherited from its base class: start, type, click, clickAll, text, pref, setPref, write, startNext and idle. It reads results from view text, the latest toast and the next started activity. The keypad tests all start from signInAsAnna, which types T100 and presses continue, except for returningMemberGoesStraightToKeypad. That one sets both preferences before start and enters RIGHT_CODE once. Every key sequence that reaches the keypad is either RIGHT_CODE or a literal list of ids written inline.

Today the keypad is only partly covered, and the gaps sit on the paths a real member takes most. wrongPassCodeIsRefusedAndCancelStartsOver presses 1, 2, 3 and 5, then checks the toast text and the four-dash mask. It does not check at that point that no activity started. A later assertNull after Cancel would probably still catch a dashboard started by the wrong code, because getNextStartedActivity only hands over what has not been taken yet. But a failure there would point at the nines and Cancel, not at the wrong code. I want the refusal of the wrong code checked right after its fourth press. I will also clear the toast shadow before those presses, so the toast being read is the one those presses produced.

Cancel is only exercised after two presses of key 9. That proves the mask goes back to "----", but a screen that only redrew the mask and kept the digits would pass too, because 9, 9 followed by 1, 2, 3, 4 is more than four digits anyway. The telling sequence is 1, 2, 3, Cancel, 4. If Cancel really discards the digits, the mask reads "*---" and nothing starts. If the digits were kept, the 4 would complete 1234 and the dashboard would open. After that, pressing 1, 2, 3 makes the entered code 4123, which must give "Incorrect Password" and "----". RIGHT_CODE must still open the dashboard afterwards. Cancel with nothing entered is worth a line as well: the mask stays "----" and nothing starts.

The returning member path only sees the right code. I want a wrong code there too, with the same toast, the mask reset and nothing started, followed by the right code opening the dashboard. The test will also assert that both preferences still hold T100 and 1234 after the refusal. A wrong code should not wipe saved state, because only the exit key is meant to clear the ID. Exit from the keypad of a returning member also needs checking: the saved ID becomes the empty string and the form comes back.

Exit after a fresh sign-in is checked by exitOnKeypadClearsSavedIdAndShowsForm. It asserts two children in linear_HomePage_Container, the login body inside it, an empty input and the prompt. Nothing follows the form's return, though. The form is rebuilt at that point, so the interesting question is whether it works again. Typing T101 should show Ben's line, and continue should save T101 and 1111 over the old values and bring back a "----" keypad. Anna's RIGHT_CODE must now be refused, and Ben's 1111 must open the dashboard. That one case guards against a keypad that still compares against the old code and against a rebuilt form whose input no longer reacts to typing.

Two tests now need the same check that the form is back, so I move those four assertions into a private helper, assertOnForm. The existing exit test calls it and loses none of its assertions. The comment explaining two children, the login body, the cleared input and the restored prompt moves with them. I keep the helper an instance method rather than static, because text(home, id) comes from the base class and I do not want to depend on it being static. The LinearLayout import stays in use inside the helper.

I considered also asserting in the helper that edtAppCodeInPageNumberApp is gone once the form is back. savedIdThatNoLongerExistsShowsTheForm does assert that, but there the keypad is probably never inflated. After exit, the container might keep other views around, so I would be writing down a guess. The two-children check already says what the existing test says, so the helper stops there.

For the key sequences I add two named constants next to RIGHT_CODE. WRONG_CODE is keys 1, 2, 3 and 5, which differs from 1234 only in the last digit, so a refusal can only come from the fourth press. BEN_CODE is key 1 four times, the 1111 that continue saves for T101. Both go through clickAll the same way RIGHT_CODE already does, so no new helper signature is needed. The inline sequence in the wrong-code test becomes WRONG_CODE, with the same four ids in the same order.

I thought about putting the cancel cases inside wrongPassCodeIsRefusedAndCancelStartsOver instead of a new method. That test already mixes the wrong-code path and the cancel path, and adding the 1, 2, 3, Cancel, 4 trap would make a failure hard to read. A separate method, placed just before rightPassCodeOpensDashboard, keeps each trap separate. The same reasoning gives the returning-member wrong code and the returning-member exit their own methods, placed after returningMemberGoesStraightToKeypad.

Here are two worked inputs. In the new cancel test, under a screen that resets both the mask and the digits, the presses 1, 2, 3, Cancel give "***-" and then "----". The next 4 gives "*---" with no started activity. Then 1, 2, 3 complete 4123, so the toast reads "Incorrect Password" and the mask is "----". Under a screen that kept the digits, the same 4 would start Activity_Dashboard, and the assertNull right after it fails at that press.

In the re-sign-in test, a screen that kept comparing against 1234 after Ben continued would open the dashboard on RIGHT_CODE, and the Incorrect Password assertion straight after it would fail. A screen that compares against 1111 shows "Incorrect Password" for RIGHT_CODE and opens the dashboard for BEN_CODE.

I use ShadowToast.reset before each sequence whose toast I read. Otherwise getTextOfLatestToast could return a toast from an earlier step. In the re-sign-in test no toast is expected before that point, but the reset keeps the assertion tied to its own presses.

No existing check is removed or loosened. The wrong-code test gains one assertNull and a toast reset. The exit test keeps all four of its checks through the helper, and the class header comments stay true, since they describe the screen rather than the list of tests. The comment on the wrong-code assertions is reworded to say that those digits also start nothing, because that is now checked there.

The new tests use only calls already made in this class, or constants and a helper defined in it: start, type, click, clickAll, text, pref, setPref, startNext, shadowOf(home).getNextStartedActivity and ShadowToast. No new imports are needed, and no name that another class might use changes.

@@ -36,6 +36,15 @@
     private static final int[] RIGHT_CODE = {R.id.btnCode_1, R.id.btnCode_2, R.id.btnCode_3, R.id.btnCode_4};
 
     /**
+     * Keys 1, 2, 3 and 5 differ from 1234 only in the last digit, so a refusal can only come from
+     * the fourth press.
+     */
+    private static final int[] WRONG_CODE = {R.id.btnCode_1, R.id.btnCode_2, R.id.btnCode_3, R.id.btnCode_5};
+
+    /** Four presses of key 1 spell 1111, the app code that continue saves for T101. */
+    private static final int[] BEN_CODE = {R.id.btnCode_1, R.id.btnCode_1, R.id.btnCode_1, R.id.btnCode_1};
+
+    /**
      * Leaves the screen on the keypad with T100 saved, ready for pass code presses.
      */
     private Activity_HomePage signInAsAnna() {
@@ -43,6 +52,19 @@
         type(home, R.id.edt_PassCodeInput_homePage, "T100");
         click(home, R.id.btnContinued_HomePage);
         return home;
+    }
+
+    /**
+     * Checks that the sign-in form is back, the state that exit on the keypad leads to.
+     */
+    private void assertOnForm(Activity_HomePage home) {
+        LinearLayout container = home.findViewById(R.id.linear_HomePage_Container);
+        // The container is back to two children, one of them the login body, with the input
+        // cleared and the prompt restored.
+        assertEquals(2, container.getChildCount());
+        assertNotNull(container.findViewById(R.id.linear_homePage_BodyLogin));
+        assertEquals("", text(home, R.id.edt_PassCodeInput_homePage));
+        assertEquals("Enter your account ID", text(home, R.id.txvShowReusltWhileINput));
     }
 
     /**
@@ -147,6 +169,33 @@
     }
 
     @Test
+    public void returningMemberWithWrongCodeIsRefusedUntilTheRightOne() {
+        setPref("vwhiteid", "T100");
+        setPref("appcode", "1234");
+        Activity_HomePage home = start(Activity_HomePage.class);
+        ShadowToast.reset();
+        clickAll(home, WRONG_CODE);
+        assertEquals("Incorrect Password", ShadowToast.getTextOfLatestToast());
+        assertEquals("----", text(home, R.id.edtAppCodeInPageNumberApp));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A refusal keeps what was saved, so the right code still opens the dashboard.
+        assertEquals("T100", pref("vwhiteid"));
+        assertEquals("1234", pref("appcode"));
+        clickAll(home, RIGHT_CODE);
+        startNext(home, Activity_Dashboard.class);
+    }
+
+    @Test
+    public void returningMemberExitOnKeypadClearsSavedIdAndShowsForm() {
+        setPref("vwhiteid", "T100");
+        setPref("appcode", "1234");
+        Activity_HomePage home = start(Activity_HomePage.class);
+        click(home, R.id.btnExitPassApp);
+        assertEquals("", pref("vwhiteid"));
+        assertOnForm(home);
+    }
+
+    @Test
     public void savedIdThatNoLongerExistsShowsTheForm() {
         // GONE has no record in the database, so the keypad view is absent and the form prompt
         // shows instead.
@@ -171,6 +220,30 @@
         // must run before finishing is checked.
         idle();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancelDiscardsEarlierDigitsEvenWhenTheyBeginTheRightCode() {
+        Activity_HomePage home = signInAsAnna();
+        // Cancel with nothing entered leaves the mask as it was and starts nothing.
+        click(home, R.id.btnCancelLockPassCode);
+        assertEquals("----", text(home, R.id.edtAppCodeInPageNumberApp));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Three right digits, Cancel, then 4: had the digits been kept, the 4 would complete 1234.
+        clickAll(home, R.id.btnCode_1, R.id.btnCode_2, R.id.btnCode_3, R.id.btnCancelLockPassCode);
+        assertEquals("----", text(home, R.id.edtAppCodeInPageNumberApp));
+        click(home, R.id.btnCode_4);
+        assertEquals("*---", text(home, R.id.edtAppCodeInPageNumberApp));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The 4 counts as the first digit, so 4123 is refused and the right code then works.
+        ShadowToast.reset();
+        clickAll(home, R.id.btnCode_1, R.id.btnCode_2, R.id.btnCode_3);
+        assertEquals("Incorrect Password", ShadowToast.getTextOfLatestToast());
+        assertEquals("----", text(home, R.id.edtAppCodeInPageNumberApp));
+        clickAll(home, RIGHT_CODE);
+        startNext(home, Activity_Dashboard.class);
     }
 
     @Test
@@ -192,10 +265,12 @@
     @Test
     public void wrongPassCodeIsRefusedAndCancelStartsOver() {
         Activity_HomePage home = signInAsAnna();
-        clickAll(home, R.id.btnCode_1, R.id.btnCode_2, R.id.btnCode_3, R.id.btnCode_5);
-        // Four digits with a wrong last one give the Incorrect Password toast and reset the mask
-        // to four dashes.
+        ShadowToast.reset();
+        clickAll(home, WRONG_CODE);
+        // Four digits with a wrong last one give the Incorrect Password toast, start nothing and
+        // reset the mask to four dashes.
         assertEquals("Incorrect Password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("----", text(home, R.id.edtAppCodeInPageNumberApp));
 
         // two digits, Cancel, then the right code from the start
@@ -215,12 +290,27 @@
         // Exit on the keypad saves an empty ID rather than removing the preference, so pref gives
         // an empty string here, while an ID never saved gives null.
         assertEquals("", pref("vwhiteid"));
-        LinearLayout container = home.findViewById(R.id.linear_HomePage_Container);
-        // The container is back to two children, one of them the login body, with the input
-        // cleared and the prompt restored.
-        assertEquals(2, container.getChildCount());
-        assertNotNull(container.findViewById(R.id.linear_homePage_BodyLogin));
-        assertEquals("", text(home, R.id.edt_PassCodeInput_homePage));
-        assertEquals("Enter your account ID", text(home, R.id.txvShowReusltWhileINput));
+        assertOnForm(home);
+    }
+
+    @Test
+    public void exitOnKeypadThenAnotherMemberSignsInWithTheirOwnCode() {
+        Activity_HomePage home = signInAsAnna();
+        click(home, R.id.btnExitPassApp);
+        // The rebuilt form still reacts to typing and continue saves the new member over the old.
+        type(home, R.id.edt_PassCodeInput_homePage, "T101");
+        assertEquals("Ben Test\nAccount : Starter Kit\nStatue : Active", text(home, R.id.txvShowReusltWhileINput));
+        click(home, R.id.btnContinued_HomePage);
+        assertEquals("T101", pref("vwhiteid"));
+        assertEquals("1111", pref("appcode"));
+        assertEquals("----", text(home, R.id.edtAppCodeInPageNumberApp));
+
+        // The previous member's code no longer opens anything; the new member's does.
+        ShadowToast.reset();
+        clickAll(home, RIGHT_CODE);
+        assertEquals("Incorrect Password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        clickAll(home, BEN_CODE);
+        startNext(home, Activity_Dashboard.class);
     }
 }
